The SMS verification-code callback sometimes shows users text that means nothing to them. If the server sends `"message": null`, the error reads "null". If it sends an object or a number as the message, the raw JSON or the number is shown instead of the text for the code. A blank transport failure text gives an empty error, and a reply with no body gives no sensible error at all.

Errors should always be readable. Use the server's message only when it is real, non-empty text. Otherwise show the text mapped from the code, or the generic "获取验证码失败".

Today `onSuccess` parses the reply and reads `code` with `getInt`. It reads the message with `json.optString("message", null)`. Code 0 goes to `owner.onAuthCodeSent(phone, true)` and returns. Any other code goes through a switch that gives a fixed Chinese text for -1 to -5 and "获取验证失败：未知错误" for the rest. After the switch, a message that is non-empty and not "{}" overrides that text. A `JSONException` or a null `responseInfo` gives "获取验证码失败". `onFailure` passes its `msg` straight to `showError`.

The weak spot is how the server message is chosen. `optString` with a fallback returns the fallback only when the key is absent. Any other value it turns into a string. A JSON null becomes the four letters "null". A nested object becomes its JSON text, and a number becomes its digits. The existing "{}" check shows someone already met the empty-object case and patched just that one string. Every other non-text shape still leaks through. A whitespace-only message also passes `TextUtils.isEmpty`, so the user gets an error that looks blank.

Two smaller holes sit next to it. `onSuccess` checks `responseInfo` for null but not `responseInfo.result`. A null body goes straight into `new JSONObject(...)`, which probably fails with something other than `JSONException`, so the generic text is never reached. `onFailure` shows whatever `msg` it gets, including an empty string.

I want to rebuild the reply handling around two small helpers, not keep adding string comparisons to the condition.

The first helper is `messageForCode(int)`. It holds the switch exactly as it is now, with the same five texts and the same default, but as returns. That keeps the code-to-text table in one place and lets a test call it directly.

The second helper is `readServerMessage(JSONObject)`. It uses `json.opt("message")` and accepts the value only if it is a `String`. It trims that string and returns null when the result is empty, "{}" or "null". Checking the type replaces the old "{}" special case with a rule: only text the server sent as text can reach the user. I keep the literal "{}" and "null" checks because a server that stringifies an empty object or a null into a real JSON string is just as plausible.

With the helpers in place, `onSuccess` becomes short. `errorMessage` starts as a shared constant `DEFAULT_ERROR` holding "获取验证码失败". The guard becomes `responseInfo != null && !TextUtils.isEmpty(responseInfo.result)`. Inside the try, `code` is read, and 0 still calls `onAuthCodeSent(phone, true)`, then `dismissLoading()`, then returns, in that order. Otherwise the server message wins if usable and the mapped text is used if not. The catch only prints the stack trace, since `errorMessage` already holds the default. The else branch goes away because the default covers it. The method-level `int code = 0` is dropped, since `code` is only needed inside the try. `onFailure` shows `DEFAULT_ERROR` when `msg` is empty and the raw text otherwise.

I considered keeping `optString` and adding `!message.equals("null")` to the condition. It would still show digits for a numeric message and raw JSON for a non-empty object, so it does not solve the actual problem. I also considered telling the controller about failure through `onAuthCodeSent(phone, false)`. I do not know how the controller reacts to false, and it could change the screen flow, so failures keep going only through `showError`.

Some examples. The reply `{"code":-2,"message":null}` shows "null" today and "请求频率限制" after. The reply `{"code":-4,"message":{"detail":"x"}}` shows `{"detail":"x"}` today and "短信发送失败" after. The reply `{"code":-1,"message":"号码无效"}` shows "号码无效" both before and after. The reply `{"code":0}` calls `onAuthCodeSent` and dismisses loading, as before. The reply `{"code":-9}` still shows "获取验证失败：未知错误". A reply with no "code" field still throws `JSONException` in `getInt` and shows "获取验证码失败". A transport failure with `msg` "timeout" still shows "timeout", but an empty `msg` now shows "获取验证码失败".

A few edge cases carry over or change slightly. A message made only of spaces is now ignored rather than shown blank. A message with surrounding spaces is shown trimmed, which is a small visible difference. A numeric `code` sent as a string keeps working, because `getInt` coerces it the same way as before.

Tests should pin down `readServerMessage` for each shape: absent key, JSON null, string "null", "{}" as a string, an empty object, a nested object, a number, whitespace, and normal text. They should pin down `messageForCode` for -1 to -5, 0 and an unknown code, and `onSuccess` for a null result and a code-0 reply. The header comment and the comments that described the old inline switch and `optString` rule have to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a request for an SMS verification code: code 0 tells the controller the
  * code was sent to the stored phone, and anything else becomes an error shown through showError.
- * Transport failures show the raw failure text.
+ * The server message is shown only when it is real, non-empty text; otherwise the text mapped from
+ * the code is used. Transport failures show the raw failure text, or the generic failure text when
+ * it is empty. Missing or unparseable replies show the generic failure text.
  */
 package com.rennonix.sdk.account;
 
@@ -20,6 +22,8 @@
     final LoginController owner;
     final String phone;
 
+    private static final String DEFAULT_ERROR = "获取验证码失败";
+
     SendAuthCodeCallback(LoginController controller, String phone) {
         owner = controller;
         this.phone = phone;
@@ -30,61 +34,66 @@
         super.onFailure(error, msg);
         Logger.logDebug("sendPhoneSms2GetAuthCode onFailure" + msg);
         owner.dismissLoading();
-        owner.showError(msg);
+        owner.showError(TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         super.onSuccess(responseInfo);
         Logger.logDebug("sendPhoneSms2GetAuthCode onSuccess" + responseInfo);
-        String errorMessage = null;
-        int code = 0;
-        if (responseInfo != null) {
+        String errorMessage = DEFAULT_ERROR;
+        if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
             try {
                 JSONObject json = new JSONObject(responseInfo.result);
-                code = json.getInt("code");
-                String message = json.optString("message", null);
-                // Codes -1 to -5 map to fixed messages and any other non-zero code to an
-                // unknown-error message.
-                switch (code) {
-                case 0:
+                int code = json.getInt("code");
+                if (code == 0) {
                     // On success the loading view is dismissed after onAuthCodeSent, and showError
                     // is skipped.
                     owner.onAuthCodeSent(phone, true);
                     owner.dismissLoading();
                     return;
-                case -5:
-                    errorMessage = "该手机号已被注册";
-                    break;
-                case -4:
-                    errorMessage = "短信发送失败";
-                    break;
-                case -3:
-                    errorMessage = "等待时间过期";
-                    break;
-                case -2:
-                    errorMessage = "请求频率限制";
-                    break;
-                case -1:
-                    errorMessage = "手机号格式错误";
-                    break;
-                default:
-                    errorMessage = "获取验证失败：未知错误";
-                    break;
                 }
-                // A non-empty server message other than "{}" replaces the mapped text; optString
-                // returns null when message is absent, so the mapped text stays.
-                if (!TextUtils.isEmpty(message) && !message.equalsIgnoreCase("{}"))
-                    errorMessage = message;
+                // A usable server message replaces the text mapped from the code.
+                String serverMessage = readServerMessage(json);
+                errorMessage = serverMessage != null ? serverMessage : messageForCode(code);
             } catch (JSONException e) {
                 e.printStackTrace();
-                errorMessage = "获取验证码失败";
             }
-        } else {
-            errorMessage = "获取验证码失败";
         }
         owner.dismissLoading();
         owner.showError(errorMessage);
     }
 
+    // Codes -1 to -5 map to fixed messages and any other non-zero code to an unknown-error
+    // message.
+    static String messageForCode(int code) {
+        switch (code) {
+        case -5:
+            return "该手机号已被注册";
+        case -4:
+            return "短信发送失败";
+        case -3:
+            return "等待时间过期";
+        case -2:
+            return "请求频率限制";
+        case -1:
+            return "手机号格式错误";
+        default:
+            return "获取验证失败：未知错误";
+        }
+    }
+
+    // Returns the trimmed server message when it is a non-empty string other than "{}" or "null";
+    // an absent message, a JSON null, a nested object or a number gives null.
+    static String readServerMessage(JSONObject json) {
+        Object value = json.opt("message");
+        if (!(value instanceof String))
+            return null;
+        String message = ((String) value).trim();
+        if (TextUtils.isEmpty(message) || message.equalsIgnoreCase("{}")
+                || message.equalsIgnoreCase("null"))
+            return null;
+        return message;
+    }
+
 }
